In the CallService tests, each of the six call checks compares a boolean against `true` or `false`. When one fails, JUnit reports only "expected:<true> but was:<false>", so you have to count lines to learn which number or tip broke. The ringing state is also threaded through every line by hand. The headset test hides its press and release checks behind a loop index and a ternary.

The checks should read as plain statements about each number and each key event. A failure should name the number and state involved. Every existing case must still be checked.

The ringing test stores three entries, one for each tip, and then calls the declined helper six times. Each result goes through assertEquals(true, ...) or assertEquals(false, ...). The helper does its job well. It clears the shadow log, sends the phone-state broadcast, idles the main looper and looks for CallService's disconnect message.

The weakness is what the test does with the answer. Comparing a boxed boolean with assertEquals gives no context on failure. Suppose tip "1" handling regresses and "7771111" stops being ended. The report is just "expected:<true> but was:<false>", and the same text would appear if tip "2" broke on "3219990". Three tips and three negative cases share one method, so the message is the only quick clue to what went wrong, and right now it says nothing.

There is also a small amount of repetition. A local `ringing` is built once and passed into five of the six calls, purely so the lines fit. The intent of each line is "this ringing number is ended" or "this call is left alone". The literal true/false argument and the extra state parameter hide that.

I want two small assertion helpers next to declined. assertEnded(number) sends a ringing broadcast and uses assertTrue with a message naming the number. assertNotEnded(state, number) uses assertFalse with a message naming both the state and the number. The negative helper keeps the state parameter because the off-hook case needs it. The positive helper fixes the state to ringing, because no positive case uses anything else.

I considered splitting the test into one method per tip. But the negative cases are only meaningful with all three entries stored. "1777" being left alone says something about the tip "2" entry for 999 and the tip "0" entry too, not just the tip "1" entry. Splitting would need either a shared setup that stores everything or weaker per-tip fixtures. Keeping one method and giving each assertion a descriptive message keeps the fixture as it is and still makes failures point at the culprit.

With the new helpers, a regression on the tip "1" prefix case fails with "ringing call from 7771111 should be ended". Under the present lines it fails with the bare true/false comparison. Suppose instead that off-hook handling wrongly ended a listed call. The present code says "expected:<false> but was:<true>". The new code says "OFFHOOK call from 5551234 should be left alone". Here the state text is whatever TelephonyManager.EXTRA_STATE_OFFHOOK holds, which is why the message builds it from the state argument rather than a fixed word. The six calls, their numbers, their states and their expected outcomes stay exactly as they are. The stored entries and the explanatory comments between the calls also stay. So no check is dropped or loosened. Each one only gains a message.

The headset test has the same kind of awkwardness. A two-step loop with `i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP` expresses "first a press, then a release" less directly than two calls would. I'll extract a static assertHeadsetKey(intent, action). It checks the media-button action, the key action and the headset-hook key code, exactly the three assertions the loop body makes today. The test then calls it for sent.get(0) with ACTION_DOWN and sent.get(1) with ACTION_UP, after the unchanged size check of 2. The comment about press then release still holds, so it stays. getParcelableExtra is called the same way as now, so no new API is needed.

The changes are an import of assertTrue and assertFalse from org.junit.Assert, the two call helpers after declined, the rewritten body of the ringing test, and the headset loop with its new helper. assertEquals is still used by the headset checks, so its import stays. Nothing outside this test class refers to these private helpers, and CallService.TAG, answerPhoneHeadsethook and the Lab helpers are called exactly as before.

One edge to keep in mind is that declined clears ShadowLog on every call, and the new helpers call declined once per assertion, just as the old lines did. Each assertion still sees only the log of its own broadcast. The order of broadcasts is also unchanged, and that matters because every call shares the application and the stored entries.

@@ -7,6 +7,8 @@
 package com.bravinia.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,18 @@
         return false;
     }
 
+    /** Fails, naming the number, unless a ringing call from it is ended. */
+    private void assertEnded(String number) {
+        assertTrue("ringing call from " + number + " should be ended",
+                declined(TelephonyManager.EXTRA_STATE_RINGING, number));
+    }
+
+    /** Fails, naming the state and number, if CallService ends the call. */
+    private void assertNotEnded(String state, String number) {
+        assertFalse(state + " call from " + number + " should be left alone",
+                declined(state, number));
+    }
+
     @Test
     public void ringingCallFromListedNumberIsEnded() {
         // Numbers are stored in the formatted form the screens give them.
@@ -63,15 +77,14 @@
         // anywhere; tip "0" needs the whole formatted number.
         store("777", "1");
         store("999", "2");
-        String ringing = TelephonyManager.EXTRA_STATE_RINGING;
-        assertEquals(true, declined(ringing, "5551234"));
-        assertEquals(true, declined(ringing, "7771111"));
-        assertEquals(true, declined(ringing, "3219990"));
+        assertEnded("5551234");
+        assertEnded("7771111");
+        assertEnded("3219990");
         // 5551235 differs from the tip-0 entry by one digit and 1777 has 777 inside but not at the
         // start, so neither is ended; the off-hook state leaves even a listed number alone.
-        assertEquals(false, declined(ringing, "5551235"));
-        assertEquals(false, declined(ringing, "1777"));
-        assertEquals(false, declined(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234"));
+        assertNotEnded(TelephonyManager.EXTRA_STATE_RINGING, "5551235");
+        assertNotEnded(TelephonyManager.EXTRA_STATE_RINGING, "1777");
+        assertNotEnded(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234");
     }
 
     @Test
@@ -80,11 +93,15 @@
         List<Intent> sent = shadowOf(mApplication).getBroadcastIntents();
         assertEquals(2, sent.size());
         // The first broadcast is a key press and the second its release.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(i).getAction());
-            KeyEvent key = sent.get(i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            assertEquals(i == 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, key.getAction());
-            assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
-        }
+        assertHeadsetKey(sent.get(0), KeyEvent.ACTION_DOWN);
+        assertHeadsetKey(sent.get(1), KeyEvent.ACTION_UP);
+    }
+
+    /** Checks that the intent is a media-button broadcast carrying the headset key in the given action. */
+    private static void assertHeadsetKey(Intent intent, int action) {
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, intent.getAction());
+        KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(action, key.getAction());
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, key.getKeyCode());
     }
 }
